A fountain always bursts exactly twenty stars. The number is written out in three separate places, and draw walks a fixed twenty indexes rather than the drops that actually exist. A small celebration and a big win look the same, and changing the amount means editing the class in several spots that must all agree. Callers should be able to choose how many stars a burst uses, with twenty staying the default. A new count should take effect at the next start without disturbing a burst already on screen. Counts below one should be refused.

Today the fountain's size is fixed. start fills drops with twenty new Drop objects the first time it runs and resets those same twenty on later runs. draw loops with i < 20 and calls drops.get(i) directly. isFinished already walks drops.size(), so it is the only one of the three loops that follows the list rather than a literal. The header comment and the comment above the draw loop both describe the count as twenty. Nothing outside the class can change it, even though gravity, originX and originY are public fields.

The weakness is that the number is repeated rather than held in one place, and draw depends on it. If anyone changed start alone, draw would either skip drops or read past the end of the list. I want one source of truth for the count, a way for callers to set it, and all the loops driven by the list itself.

I keep a private dropCount field that starts at a public constant, DEFAULT_DROP_COUNT = 20. A setter, setDropCount, changes it and a getter reads it back. Existing code that writes new Fountain(), init, start, draw and isFinished keeps compiling and gets twenty drops as before. I am not adding a constructor that takes a count. The setter covers that need, and a mutable setting fits the existing object, which is reused across bursts through start.

The setter raises IllegalArgumentException for counts below one. Zero drops would make isFinished report true straight after start and draw nothing, which is almost certainly a caller mistake. A negative count would make the trimming loop in start empty the list and then throw IndexOutOfBoundsException from remove(-1). Silently clamping would hide the mistake, so rejecting the value is the more honest option. The class has no error handling of its own to match, and a standard unchecked exception is the plain Java choice.

The harder question is when a new count takes effect. I considered resizing the list inside setDropCount, but a burst could be in flight. New drops appended mid-flight would have no meaningful origin until reset, and removed drops would vanish abruptly. So the setter only records the number, and start applies it. start already sets the origin and resets every drop, so it is the natural point to reshape the list.

start now creates the list if it is null, removes drops from the end while it holds more than dropCount, and appends fresh Drop objects while it holds fewer. It then resets every drop in one loop. This keeps the existing reuse: when the count does not change, no new objects are made, just as in the present else branch.

One subtlety is the random sequence. The present first-run path builds and resets each drop in turn. The new path builds all the drops first and then resets them all. The Drop constructor has only field initialisers and consumes nothing from random, so the order of random calls during resets is unchanged. A seeded run with the default count produces the same drops as before.

draw changes its bound from 20 to drops.size(), keeping the drops != null guard. draw must run before start does nothing, exactly as now. After a setDropCount but before the next start, draw keeps rendering the drops the last start prepared. That is the behaviour I want, and the comment above the loop now says so instead of claiming twenty. isFinished needs no change because it already iterates drops.size().

An example with the present lines: after start(540, 960), drops holds twenty entries. Each begins at (540, 960) with velY between -15.8 and -30.8, and draw renders twenty stars per frame. Calling anything to ask for 35 stars is impossible; the only route is editing the literals.

With the new lines, setDropCount(35) followed by start(540, 960) takes the list from twenty entries to thirty-five by appending fifteen Drops, then resets all thirty-five. draw iterates to drops.size(), 35, and isFinished returns false until all thirty-five are offscreen. A later setDropCount(8) leaves those thirty-five flying. The next start trims to the first eight, resets them at the new origin, and draw then renders eight. setDropCount(0) throws before anything changes, so dropCount stays at 8.

For an edge case, setDropCount can be called before the first start while drops is still null. start then creates the list with that capacity and fills it to the requested count. Calling start twice in a row with an unchanged count makes both size loops run zero times, and only the resets happen. That matches the present else branch.

The header comment has to change. It says start creates or resets the twenty drops, which becomes false. I rewrite it to say the count is twenty unless setDropCount chooses another, that the count applies at the next start, and that start creates, trims or resets the drops to match. The rest of the ordering rule stays: start before draw, draw idle while drops is null, the static bitmap loaded once by init.

A test should pin down several cases. A new Fountain reports getDropCount() of 20 and produces twenty drops on start. After setDropCount(5) and start, drops.size() is 5. A following setDropCount(30) leaves the size at 5 until the next start, then makes it 30. setDropCount(0) and setDropCount(-3) throw and leave the previous count intact. isFinished is true only once every drop in a resized list has moved offscreen, which a test can force by placing the drops beyond width.

The caller that builds its fountain from the animation container's width and height, calls init and start, and checks isFinished before drawing keeps working unchanged. It never sets a count, so it keeps getting twenty stars, and the new option remains available for when it wants a different burst.

@@ -1,9 +1,10 @@
 /*
- * Bursts twenty star drops from a point and lets them fly along parabolas. start records the
- * origin and creates or resets the twenty drops; draw then renders each one and advances it a
- * frame. start must therefore come before draw, which does nothing while drops is null. isFinished
- * reports whether every drop has left through the sides or bottom. The drop bitmap is static and
- * loaded once by init.
+ * Bursts a number of star drops from a point and lets them fly along parabolas. The number is
+ * twenty unless setDropCount chooses another; a new count takes effect at the next start. start
+ * records the origin and creates, trims or resets the drops to that count; draw then renders
+ * each one and advances it a frame. start must therefore come before draw, which does nothing
+ * while drops is null. isFinished reports whether every drop has left through the sides or
+ * bottom. The drop bitmap is static and loaded once by init.
  */
 package app.effect;
 
@@ -85,8 +86,26 @@
     public int originY;
     public double gravity = 1.256;
 
+    // Number of drops a burst uses when no other count has been set.
+    public static final int DEFAULT_DROP_COUNT = 20;
+
+    private int dropCount = DEFAULT_DROP_COUNT;
+
     public Fountain() {
 
+    }
+
+    // Sets how many drops the next call to start bursts. A burst already in flight keeps the
+    // drops it has until start is called again; counts below one are refused.
+    public void setDropCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("drop count must be at least 1, was " + count);
+        }
+        dropCount = count;
+    }
+
+    public int getDropCount() {
+        return dropCount;
     }
 
     @Override
@@ -105,8 +124,9 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Indexes exactly the twenty drops that start creates.
-        for (int i = 0; drops != null && i < 20; i++) {
+        // Draws every drop that the last start prepared; a count set since then applies from the
+        // next start.
+        for (int i = 0; drops != null && i < drops.size(); i++) {
 
             drops.get(i).draw(canvas);
 
@@ -128,16 +148,19 @@
         originX = x;
         originY = y;
         if (drops == null) {
-            drops = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
-                Drop drop = new Drop();
-                drop.reset();
-                drops.add(drop);
-            }
-        } else {
-            for (int i = 0; i < 20; i++) {
-                drops.get(i).reset();
-            }
+            drops = new ArrayList<>(dropCount);
+        }
+
+        // Bring the list to the configured count, reusing the drops already made and dropping
+        // or appending only at the end, then send every drop off again from the new origin.
+        while (drops.size() > dropCount) {
+            drops.remove(drops.size() - 1);
+        }
+        while (drops.size() < dropCount) {
+            drops.add(new Drop());
+        }
+        for (int i = 0; i < drops.size(); i++) {
+            drops.get(i).reset();
         }
     }
 
